The lunar date in the home header is wrong whenever the default locale's calendar is not Gregorian. Calendar.getInstance() follows the default locale, and in a Thai locale, for example, it numbers years in the Buddhist era. lunar() passes that year straight into the conversion, and the conversion builds its own calendars the same locale-dependent way. The result is a date outside the table, so the header shows an empty lunar date. The lunar date should always be worked out from the Gregorian date of the given moment, whatever the default locale and whatever calendar a caller passes in.

The lunar text comes from lunar(Calendar). It reads YEAR, MONTH and DAY_OF_MONTH from whatever calendar it receives and passes them to toLunar. toLunar then builds two fresh calendars with Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears them, and sets them to 1900-01-31 and to the target date. The day difference between them is walked through LUNAR_INFO. That table and the 1900-01-31 base day are counted in Gregorian years.

The weak point is that Calendar.getInstance picks its calendar system from the default locale. On a plain JVM, a Thai locale probably yields a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian one. A Japanese imperial locale probably yields era-relative years. Both the no-argument lunar(), which the header view uses for tvLunar, and the package-private overload can therefore hand toLunar a year number that is not Gregorian. toLunar's own calendars would also read 1900 and the target year in that foreign system.

Take 1900-01-31 under a Buddhist default calendar. lunar reads YEAR as 2443 and calls toLunar(2443, 1, 31). toLunar's calendars are Buddhist as well, so base is Buddhist 1900 and target is Buddhist 2443. The offset covers 543 years of days. That is far more than the roughly 201 lunar years of LUNAR_INFO add up to, so the year loop runs off the end and toLunar returns null. lunar then returns "". Under a Gregorian calendar the same instant gives an offset of 0, lunar year 1900, month 1 and day 1, so the text is "农历正月初一".

I want both halves fixed, because each one alone is not enough. If lunar read Gregorian fields but toLunar still used locale-dependent calendars, toLunar(1900, 1, 31) would be interpreted in whatever system the locale chooses. Its contract is plain Gregorian numbers, so it should not depend on the locale at all. If only toLunar were fixed, lunar would still pass 2443, which is now Gregorian 2443, beyond the table, and the result would be null again. So lunar(Calendar) first takes a Gregorian view of the same instant in the calendar's own time zone and reads its fields from that view. toLunar constructs its base and target with new GregorianCalendar(TimeZone.getTimeZone("UTC")) instead of Calendar.getInstance.

For the Gregorian view I add a small private helper. It builds a GregorianCalendar in calendar.getTimeZone() and sets it to calendar.getTimeInMillis(). Keeping the caller's time zone matters, because the local date is what the header should describe. Converting through UTC could shift the day near midnight. An obvious shortcut is to return the argument unchanged when it is already an instance of GregorianCalendar. I avoid that because the Buddhist calendar is probably a subclass of GregorianCalendar, so the check would let exactly the problem case through. Always copying is cheap and leaves no such hole.

getYLDate and getWeek stay as they are. They read MONTH, DAY_OF_MONTH and DAY_OF_WEEK, which are probably the same in those calendar systems as in the Gregorian one. Only the year numbering differs, and only lunar uses the year. Touching them would change nothing a user sees.

Edge cases are few. GregorianCalendar keeps its default Julian cutover in 1582, but anything that early gives a negative offset and returns null as before. A BC date reports a positive YEAR with a BC era. Setting that year on the cleared target lands in AD, still before 1900, so the result is null as it is today. Dates after the table's last year still run off the end and yield "". For a caller that already passes an ordinary GregorianCalendar, nothing changes: the copy has the same instant and zone, so it reports the same fields. On platforms where Calendar.getInstance always returns a Gregorian calendar, which is probably the case on Android, the header text is identical to today's.

The comments need to keep up. The comment in toLunar says both calendars use UTC and are cleared. It should also say they are Gregorian, and why they are not obtained from Calendar.getInstance. The class header comment describes the Calendar overloads. It should also state that the lunar date reads the Calendar's instant as a Gregorian date, since that is now part of the overload's behaviour. I need one new import, java.util.GregorianCalendar.

A test should pin down three cases. First, lunar(Calendar) given a Thai-locale calendar set to 1900-01-31 returns "农历正月初一" rather than "". Second, the same holds when the default locale is switched to Thai and the calendars are built through the default path. Third, a Gregorian calendar set to 1900-01-31 returns the same text, as it already does today. A case near midnight in a non-UTC zone would also confirm that the Gregorian view keeps the caller's zone, with the lunar day matching the local Gregorian day.

One alternative is to force Locale.US or Locale.ROOT when calling Calendar.getInstance. That would also make toLunar's calendars Gregorian, but it leans on locale-to-calendar mapping rules. Those rules are exactly what causes the trouble. Naming GregorianCalendar directly states the requirement, so that is the route I take.

@@ -3,11 +3,15 @@
  * date. For the lunar date, toLunar turns the Gregorian date into a count of days from its base
  * day. It then walks the years and months of LUNAR_INFO, subtracting each one's length until the
  * remainder falls inside one; the resulting month and day indices pick names from the fixed
- * arrays. Package-private overloads take a Calendar, so a fixed date can be formatted.
+ * arrays. Package-private overloads take a Calendar, so a fixed date can be formatted. The lunar
+ * date always reads that Calendar's instant as a Gregorian date, because LUNAR_INFO and the base
+ * day are counted in Gregorian years; a Buddhist or Japanese calendar from the default locale
+ * would otherwise hand toLunar a year the table does not cover.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -93,8 +97,12 @@
     }
 
     static String lunar(Calendar calendar) {
+        // The lunar table is keyed by Gregorian years, so the fields are read from a Gregorian
+        // view of the same instant: a Buddhist or Japanese calendar numbers its years differently
+        // and would send toLunar past the end of the table.
+        Calendar gregorian = toGregorian(calendar);
         // toLunar expects a one-based month.
-        int[] date = toLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int[] date = toLunar(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
         if (date == null) {
             // A date outside the table gives an empty string rather than an exception.
             return "";
@@ -121,15 +129,29 @@
     }
 
     /**
+     * A Gregorian calendar at the same instant and in the same time zone as the given one, so its
+     * fields give the local Gregorian date whatever calendar system the argument uses.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        // Always copied: a Buddhist calendar may itself be a GregorianCalendar subclass, so an
+        // instanceof check would let it through with its own year numbering.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
      * 公历转农历，返回 {年, 月, 日, 是否闰月(1/0)}；超出 1900-01-31 至 2100 年的范围时返回 null
      */
     static int[] toLunar(int year, int month, int day) {
-        // Both calendars use UTC and are cleared, so time of day and daylight saving cannot push
-        // the millisecond difference off a whole number of days.
-        Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Both calendars are Gregorian, use UTC and are cleared, so time of day and daylight
+        // saving cannot push the millisecond difference off a whole number of days. They are built
+        // directly rather than through Calendar.getInstance, which follows the default locale and
+        // could read 1900 and the target year as Buddhist or Japanese era years.
+        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1900, Calendar.JANUARY, 31);
-        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         target.clear();
         target.set(year, month - 1, day);
         // Dividing by 86400000 ms, the length of one day, gives whole days since the base day.
